The wording for a mention and for a single like is built by two separate copies of the same logic: one sentence when there is no text, another when there is. In the mention copy the local names even say the opposite of what they hold. The choice should be made in one place, so the two cannot drift apart, with every description staying exactly as it is today.

getMentionText and singleLikeTemplate do the same job with different resources. Each asks whether the text is empty, loads one of two string resources, and formats the colored name into it, adding the escaped text as a second argument when there is some. Only the resource pair and the source of the name differ: the initiator for a mention, the passed user for a like. The mention copy is also misleading. The variable called mentionNotEmpty holds the template used when the text is empty, and mentionEmpty holds the one used when it is not. The behaviour is right, but anyone adjusting the wording has to work that out first.

I want one private method that takes the two resource ids, the full name and the text, and owns the decision. Both existing methods stay as thin wrappers with their current signatures, so whatever calls them inside the class is untouched. NotificationsAdapter only constructs the holder, so nothing changes for it either. Naming the parameters after what each template takes, a name alone or a name plus text, removes the inverted variables without a separate rename.

I considered dropping the branch around String.format and always passing both arguments, since the formatter ignores surplus ones. That would be shorter, but it hides the fact that the name-only template has no place for the text, so I keep two explicit format calls. I also leave the descriptions that carry a second name or a count alone. They take a different argument list, and stretching the shared method to fit them would need variable arguments and make it harder to read than the duplication it replaces.

Take a mention by Ann with an empty text. Today notification_mention is formatted with makeItBlue("Ann") alone; afterwards the shared method sees the empty text, picks the same resource and passes the same single argument. For a single like by Ann on the text "a < b", today notification_single_like_answer receives the colored name and then escapeHtml("a < b"), and it receives the same two values in the same order afterwards. A null text still counts as empty through TextUtils.isEmpty, while a text of one space still goes to the answer template. Escaping has to remain inside the shared method, because both wrappers hand over the raw name and raw text.

The one new risk is argument order: two ints sit side by side, and so do two strings, so the compiler would accept a swapped pair. A test should therefore bind a mention and a single like, each with and without text, and check the displayed sentence in all four cases. Using a name and a text that differ and both contain an HTML special character would catch a swap and a lost escape together. The existing comments on both methods still describe what they return, so they can stay as they are.

@@ -160,16 +160,9 @@
      * text is passed as a second argument to the answer variant.
      */
     private String getMentionText(NotificationItem item) {
-        String description;
-        if (TextUtils.isEmpty(item.getData().getText())) {
-            String mentionNotEmpty = getContext().getString(R.string.notification_mention);
-            description = String.format(mentionNotEmpty, makeItBlue(item.getInitiatedBy().getFullName()));
-        } else {
-            String mentionEmpty = getContext().getString(R.string.notification_mention_answer);
-            description = String.format(mentionEmpty, makeItBlue(item.getInitiatedBy().getFullName()), escapeHtml(item.getData().getText()));
-        }
-
-        return description;
+        return formatNameAndText(
+                R.string.notification_mention, R.string.notification_mention_answer,
+                item.getInitiatedBy().getFullName(), item.getData().getText());
     }
 
     private String getAnswerTemplate() {
@@ -214,16 +207,21 @@
      * the colored name.
      */
     private String singleLikeTemplate(NotificationData data, NotificationUser user) {
-        String description;
-        if (TextUtils.isEmpty(data.getText())) {
-            String singleLike = getContext().getString(R.string.notification_single_like);
-            description = String.format(singleLike, makeItBlue(user.getFullName()));
-        } else {
-            String singleLike = getContext().getString(R.string.notification_single_like_answer);
-            description = String.format(singleLike, makeItBlue(user.getFullName()), escapeHtml(data.getText()));
-        }
-
-        return description;
+        return formatNameAndText(
+                R.string.notification_single_like, R.string.notification_single_like_answer,
+                user.getFullName(), data.getText());
+    }
+
+    /**
+     * Takes the raw name and text and escapes both here. An empty text selects nameOnlyId, which
+     * gets just the colored name; otherwise nameAndTextId gets the name and then the text.
+     */
+    private String formatNameAndText(int nameOnlyId, int nameAndTextId, String fullName, String text) {
+        String coloredName = makeItBlue(fullName);
+        if (TextUtils.isEmpty(text)) {
+            return String.format(getContext().getString(nameOnlyId), coloredName);
+        }
+        return String.format(getContext().getString(nameAndTextId), coloredName, escapeHtml(text));
     }
 
     private String twoLikesTemplate(int totalCount, NotificationData data, List<NotificationUser> users) {
